The overlay passes over a model each restate the same small answers. The glint and the end-sky passes spell out a plain white tint. The glow, energy and end-sky passes each separately say they are drawn at full brightness. The "full alpha over an RGB color" step is written out by hand in two places. The energy pass also takes the modulo of its scroll offset twice. Adding a pass kind means copying this boilerplate again, and the one real exception, the glint using the entity's light, is hard to spot. I want each pass to state only what sets it apart, with every pass rendering exactly as it does today.

Today every record in the sealed interface implements all three of `layer`, `color` and `emissive`, because the interface declares them as plain abstract methods. Five of those implementations say nothing specific to the pass. `Glint` and `EndSky` both return 0xffffffff from `color`. `Glow`, `Energy` and `EndSky` all return true from `emissive`. Only `Glint` returns false. `EndSky` ends up as three methods, one of which carries information.

The colour code has a smaller version of the same problem. `Glow` returns `0xff000000 | scaled(rgb, level)` and `Energy` returns `0xff000000 | rgb`. Both force full alpha onto an RGB value by hand. Inside `Energy.layer`, the scroll offset is computed once and then reduced with `% 1f` separately for each of the two arguments to `RenderType.energySwirl`. The two values are identical, so the reduction belongs where the offset is computed.

The cause is simply that the interface gives no defaults, so the common answer has to be repeated in every record. The fix I want is to give `color` and `emissive` default bodies on the interface, returning white and true. Those are the answers most passes give. Each record then overrides only what differs. `Glint` keeps its `emissive` override returning false, and I put a short comment on it so the exception is obvious. `Glow` and `Energy` keep their `color` overrides because they tint. `EndSky` shrinks to just its `layer`.

I considered the other shapes the code suggests. An abstract base class is out because records cannot extend classes. Making emissive a record component would force every constructor call to change. The commands build `new OverlayPass.Glint()`, `new OverlayPass.EndSky()`, and `Glow` and `Energy` with three arguments, and substitutions build `new OverlayPass.EndSky()` too. Those calls must keep compiling exactly as they are. Default methods leave every record's constructor, its components and its public method set untouched, so `color(time)` and `emissive()` still exist on every pass. Code that collects passes into lists and calls these methods probably keeps working with no change.

There is one trade-off. Choosing true as the default for `emissive` means a future pass that forgets to override it will render at full brightness. Because the interface is sealed and every kind must be named in the `permits` clause, adding a kind is a deliberate act in this one file. The default also follows the majority: three of the four passes are emissive. I document the default on the interface method so the choice is explicit. I also update the existing `emissive` comment rather than leave it implying every pass decides for itself.

For the alpha, I add a small private static helper next to `scaled` that returns `0xff000000 | rgb`. `Glow` calls it on the scaled colour and `Energy` calls it on its raw `rgb`. The nested records can already call the private `scaled`, so calling another private static helper of the enclosing interface works the same way. The helper keeps the OR semantics exactly. If a caller passes an `rgb` with high bits set, the result is the same as before, since OR-ing 0xff000000 sets those bits regardless.

For the scroll, I compute `(time * 0.01f * speed) % 1f` once and pass that value for both offsets. Multiplication is left-associative, so `time * 0.01f * speed` is evaluated exactly like `(time * 0.01f) * speed`. Taking the remainder once and reusing it gives the same float that the two separate `% 1f` expressions produced. Negative times or speeds keep Java's sign-following remainder, as before. The "Scroll diagonally with time" comment stays true.

A worked example for the glow used by the "glow" command: rgb 0x7FD4FF, strength 0.6, pulse 0. The beat does not matter when pulse is 0, so level is 0.6. `scaled` rounds 127·0.6 to 76, 212·0.6 to 127 and 255·0.6 to 153, giving 0x4C7F99. Today the result is 0xff000000 | 0x4C7F99 = 0xff4C7F99. With the helper it is the same 0xff4C7F99. Its `emissive()` today returns true from its own override. Afterwards it returns true from the interface default.

For an energy pass with speed 1 at time 250, the offset today is 250 · 0.01 · 1, about 2.5, and each argument reduces to about 0.5. Afterwards the single reduced value is about 0.5 and is passed twice. So `energySwirl` receives the same pair of floats. Its colour with the command's default 0x808080 is 0xff808080 before and after.

Nothing else in the file needs to change. `layer` stays abstract, because every pass has its own render type and there is no sensible default. `scaled` is untouched. The `Energy.CREEPER` and `Energy.WITHER` constants keep their names and values, so the commands that reference them are unaffected. There is no stored format or setting involved, only in-memory render choices.

A test should pin down the behaviour the refactor must preserve. `Glint` and `EndSky` report 0xffffffff from `color` at any time. `Glint.emissive()` is false, while `Glow`, `Energy` and `EndSky` report true. A `Glow(0x7FD4FF, 0.6f, 0f)` yields 0xff4C7F99. An `Energy` with rgb 0x808080 yields 0xff808080. A test of `layer` would need a running render system, so I would leave `layer` to a manual look in game rather than a unit check.

@@ -18,11 +18,7 @@
 			return RenderType.entityGlint();
 		}
 
-		@Override
-		public int color(float time) {
-			return 0xffffffff;
-		}
-
+		/** The glint keeps the entity's light. */
 		@Override
 		public boolean emissive() {
 			return false;
@@ -41,12 +37,7 @@
 			// Breathe between (1 - pulse) of the strength and the full strength.
 			float beat = 0.5f + 0.5f * Mth.sin(time * 0.15f);
 			float level = Mth.clamp(strength * (1f - pulse + pulse * beat), 0f, 1f);
-			return 0xff000000 | scaled(rgb, level);
-		}
-
-		@Override
-		public boolean emissive() {
-			return true;
+			return opaque(scaled(rgb, level));
 		}
 	}
 
@@ -61,18 +52,13 @@
 		@Override
 		public RenderType layer(ResourceLocation skin, float time) {
 			// Scroll diagonally with time.
-			float scroll = (time * 0.01f) * speed;
-			return RenderType.energySwirl(texture, scroll % 1f, scroll % 1f);
+			float scroll = (time * 0.01f * speed) % 1f;
+			return RenderType.energySwirl(texture, scroll, scroll);
 		}
 
 		@Override
 		public int color(float time) {
-			return 0xff000000 | rgb;
-		}
-
-		@Override
-		public boolean emissive() {
-			return true;
+			return opaque(rgb);
 		}
 	}
 
@@ -82,24 +68,28 @@
 		public RenderType layer(ResourceLocation skin, float time) {
 			return RenderType.endPortal();
 		}
-
-		@Override
-		public int color(float time) {
-			return 0xffffffff;
-		}
-
-		@Override
-		public boolean emissive() {
-			return true;
-		}
 	}
 
+	/** The render layer for this pass over a model wearing {@code skin}. */
 	RenderType layer(ResourceLocation skin, float time);
 
-	int color(float time);
+	/** The ARGB tint for the pass; untinted white unless the pass says otherwise. */
+	default int color(float time) {
+		return 0xffffffff;
+	}
 
-	/** Whether the pass is drawn at full brightness instead of the entity's light. */
-	boolean emissive();
+	/**
+	 * Whether the pass is drawn at full brightness instead of the entity's light. Passes are unless
+	 * they say otherwise.
+	 */
+	default boolean emissive() {
+		return true;
+	}
+
+	/** An RGB color with full alpha. */
+	private static int opaque(int rgb) {
+		return 0xff000000 | rgb;
+	}
 
 	/** Scale each channel of an RGB color by {@code level}. */
 	private static int scaled(int rgb, float level) {
